A name entry can only be tested against quads by picking one of four matchers by hand, depending on how many quads the caller holds. Every caller with quads in an array must repeat that choice, and a wrong choice quietly answers false. There is also no way to turn an entry's own name into quads, so nobody can check that an entry accepts its own text. Entries should offer a single array-based match that picks the right arity and rejects bad counts, plus a packing of the name into quads and a self-check built on it.

The base class holds a name in `a` and a hash in `b`, and leaves matching to four abstract methods. `a`, `b` and `c` take one, two or three quads as separate ints. `d` takes an array plus `qlen`, and only the first `qlen` elements count. The comment on `a` says that f_2 and h_2 answer false for any arity that cannot hold their quad count. So the arity a caller picks is part of the question. Asking a three-quad entry through `b` is not an error; it is a silent false.

That puts a burden on every caller that holds quads in an array, which is the usual case when bytes come off a parser. Each one has to branch on the count: one quad to `a`, two to `b`, three to `c`, and more to `d`. That branch belongs next to the abstract methods, because only this class knows which method serves which count. A single routing point makes a wrong branch impossible and gives one place to validate `qlen`.

The second gap is that nothing connects the stored name to the quads it is supposed to match. `e()` and `toString` hand the string back, but an entry cannot produce its own quads. So there is no cheap way to ask whether an entry built for a given name actually accepts that name. That is the one invariant a symbol table depends on, and a packing helper plus a self-check covers it.

For the routing I add `matches(int[] quads, int qlen)`. It sends `qlen` 1, 2 and 3 to `a`, `b` and `c`, passing the leading elements, and anything larger to `d(quads, qlen)`. I route strictly by count and do not try `d` for every size. The subclasses already specialise the small arities, and the comment on `a` suggests some of them reject other arities. Going through `d` for one quad could therefore give a different answer than `a`. Routing by count keeps the answer the same as what a careful caller gets today.

The bounds are strict. A null array and a `qlen` below 1 or above `quads.length` throw `IllegalArgumentException`, the latter with the count and the array length in the message. A `qlen` of zero has no matcher of its own, and guessing a result for it would hide caller bugs. A `qlen` past the end would only fail later inside a subclass with a less helpful exception. A varargs overload, `matches(int... quads)`, covers callers that hold exactly one name's quads. It passes `quads.length`, or 0 for null, so both cases reach the same check. Resolution stays clear: `matches(arr, 3)` binds to the array form, and `matches(x, y)` with two ints can only bind to varargs.

For packing I add `f()`. It encodes the name as UTF-8 and puts four bytes in each quad, first byte in the highest bits. A final quad with fewer than four bytes keeps them right-aligned in its lowest bits. The loop does this by shifting the current quad left eight bits and OR-ing in the byte masked with `0xFF`. The mask matters: without it a byte such as 0xC3 would sign-extend and smear ones over the quad. The array length is the byte count rounded up to whole quads, using a `QUAD_BYTES` constant of 4 so the rounding and the index share one number. This layout is probably the one the parser-side packing uses, especially the right-aligned tail, but that still has to be checked against the code that fills the arrays. The self-check is only meaningful if the two agree.

For example, the name "id" gives the bytes 0x69 and 0x64 and so one quad, 0x6964, which is 26980. The name "abcde" gives five bytes, so two quads: 0x61626364 (1633837924) and 0x65 (101). An accented character such as "é" is two UTF-8 bytes, 0xC3 and 0xA9, giving the single quad 0xC3A9. A full quad whose first byte is 0xC3 or higher comes out negative, which is fine because quads are compared as bit patterns.

`g()` is the self-check. It packs the name with `f()` and hands the result to `matches` with the full length. An empty or null name returns false without packing, because `matches` needs at least one quad. Calling it on such names should not throw from a diagnostic. `f()` itself refuses a null name with `IllegalStateException`, since the constructor accepts null without checking. Returning an empty array there would make a null name and an empty name look alike.

Here is how the "abcde" case runs today and afterwards. Today a caller holding `{0x61626364, 0x65}` with count 2 has to know to call `b(0x61626364, 0x65)`, and nothing stops it from calling `c` or `d` instead. Afterwards `matches(quads, 2)` makes exactly the `b` call. An array `{7, 8, 9, 10}` with `qlen` 3 routes to `c(7, 8, 9)` and ignores the fourth element, just as `d` would. The same array with `qlen` 0 throws "qlen 0 out of range for 4 quads".

Nothing existing changes behaviour. The constructor, `e()`, `equals`, `hashCode` and `toString` keep their bodies. The four abstract signatures stay as they are, so d_2, e_2, f_2 and h_2, which each implement `a`, `b`, `c` and `d`, compile unchanged. The new methods are not final, but none of those subclasses defines anything named `matches`, `f` or `g`, so nothing collides. Like every other method here, each new public method calls `Bootstrap.init()` first.

The packing needs `StandardCharsets`, so I add that import. I place it between the `helpers` and `nh` imports so the list stays alphabetical. No other library is involved: the routing uses only the abstract methods, and the packing uses `String.getBytes` and plain arithmetic.

Several comments need updating to stay true. The header describes what the class offers and should mention the routing and the packing. The constructor comment says a null name is kept and later returned from `e()` and `toString`. That is still true, but it should also say that `f` refuses such a name and `g` answers false for it. The comment on `a` and the one on `d` should say that `matches` is the dispatcher and that `d` serves four or more quads through it.

Tests should cover several things. Each `qlen` from 1 to 3 should reach the matching arity, and 4 or more should reach `d` with the same `qlen`. `qlen` 0, a negative `qlen`, a `qlen` of `quads.length + 1` and a null array should each throw `IllegalArgumentException`. `f()` should be pinned for "", "id", "abcd", "abcde" and a multi-byte character, and should throw on a null name. `g()` should hold for real subclass instances across name lengths of one to three quads and beyond, which exercises `a` through `d`. It should also be false for an empty name. A case where a longer array is passed with a smaller `qlen` guards the rule that only leading elements count.

@@ -2,6 +2,8 @@
  * Abstract base for a name entry that pairs a string with a caller-supplied int hash. Subclasses
  * decide whether a sequence of int quads identifies the name. They store the two values through
  * the constructor, then implement four matchers for one, two or three quads or an array of them.
+ * Callers that hold quads in an array of any length can use matches, which picks the matcher by
+ * quad count. f packs the name itself into quads, and g checks that an entry accepts its own name.
  * Both e() and toString return the name, hashCode returns the stored hash unchanged, and equals
  * counts only the same instance as equal.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import helpers.ValueHelper;
+import java.nio.charset.StandardCharsets;
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
@@ -27,8 +30,13 @@
     protected final int b;
 
     /**
+     * Number of name bytes packed into one quad by f.
+     */
+    private static final int QUAD_BYTES = 4;
+
+    /**
      * Stores name and hash exactly as given; neither is checked, so a null name is kept and later
-     * returned from e() and toString.
+     * returned from e() and toString. f refuses such a name and g answers false for it.
      */
     protected g_2(String name, int hash) {
         Bootstrap.init();
@@ -52,7 +60,8 @@
 
     /**
      * Subclasses return true only when the given quads identify their name; f_2 and h_2 answer
-     * false from any arity that cannot hold their quad count.
+     * false from any arity that cannot hold their quad count. matches routes to a, b or c by quad
+     * count, so callers with an array need not pick the arity themselves.
      */
     public abstract boolean a(int q1);
 
@@ -62,12 +71,45 @@
 
     /**
      * Array form: qlen says how many leading elements of quads count, so the array may be longer
-     * than qlen.
+     * than qlen. matches uses it for four or more quads.
      */
     public abstract boolean d(int[] quads, int qlen);
 
     /**
-     * Returns the stored name as is; toString returns the same field.
+     * Picks the matcher by quad count: one, two and three quads go to a, b and c, and longer runs
+     * go to d. Only the first qlen elements count, as with d. qlen must be at least one and no
+     * more than the array length, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean matches(int[] quads, int qlen) {
+        Bootstrap.init();
+        if (quads == null) {
+            throw new IllegalArgumentException("quads must not be null");
+        }
+        if (qlen < 1 || qlen > quads.length) {
+            throw new IllegalArgumentException("qlen " + qlen + " out of range for " + quads.length + " quads");
+        }
+        switch (qlen) {
+            case 1:
+                return a(quads[0]);
+            case 2:
+                return b(quads[0], quads[1]);
+            case 3:
+                return c(quads[0], quads[1], quads[2]);
+            default:
+                return d(quads, qlen);
+        }
+    }
+
+    /**
+     * Same as matches(quads, quads.length), for callers that hold exactly the quads of one name.
+     */
+    public boolean matches(int... quads) {
+        Bootstrap.init();
+        return matches(quads, quads == null ? 0 : quads.length);
+    }
+
+    /**
+     * Returns the stored name as is; toString returns the same field and f packs it into quads.
      */
     public String e() {
         Bootstrap.init();
@@ -88,6 +130,38 @@
         return this.a;
     }
 
+    /**
+     * Packs the UTF-8 bytes of the name into quads, four bytes per quad with the first byte in the
+     * highest bits. A last quad with fewer than four bytes keeps them in its lowest bits. An empty
+     * name gives an empty array; a null name throws IllegalStateException.
+     */
+    public int[] f() {
+        Bootstrap.init();
+        if (this.a == null) {
+            throw new IllegalStateException("name is null");
+        }
+        byte[] bytes = this.a.getBytes(StandardCharsets.UTF_8);
+        int[] quads = new int[(bytes.length + QUAD_BYTES - 1) / QUAD_BYTES];
+        for (int i = 0; i < bytes.length; ++i) {
+            int q = i / QUAD_BYTES;
+            quads[q] = (quads[q] << 8) | (bytes[i] & 0xFF);
+        }
+        return quads;
+    }
+
+    /**
+     * True when the quads packed from the name by f are accepted by this entry's own matchers.
+     * A null or empty name gives false, since matches needs at least one quad.
+     */
+    public boolean g() {
+        Bootstrap.init();
+        if (this.a == null || this.a.isEmpty()) {
+            return false;
+        }
+        int[] quads = f();
+        return matches(quads, quads.length);
+    }
+
     @Override
     public boolean equals(Object o) {
         Bootstrap.init();
